Every balloon gun can swing at most 60 degrees to either side of its base rotation, and nothing outside the class can change that. Let each gun have its own swing limit, so one player's side can be made easier or harder. Guns left alone must aim as today.

The clamp in `computeAimAngle` compares the angle with `baseRotation + MAX_ANGLE` and `baseRotation - MAX_ANGLE`, and `MAX_ANGLE` is a private static constant of 60. The limit therefore belongs to the class and not to the gun. The world builds a "child" gun with base rotation 180 and a "parent" gun with base rotation 0, and as things stand there is no way to give one of them a narrower or wider arc than the other.

I keep 60 as a default constant and give each gun a `maxAngle` field that starts from it, with a setter next to `setCanFire`. Another constructor parameter would also work, but it would either break the two existing constructions or need a second constructor, and it could not be changed during a round. Keying the limit on the character name would bury a difficulty choice in the aiming arithmetic. With a setter, existing callers compile as they are and get the same angles.

Take the parent gun with a measured angle of -50. The sum is 50, which is inside the present limit and stays 50; after `setMaxAngle(30)` it becomes 30. For the child gun a measured angle of 70 gives 110, which is clamped to 120 today and would be clamped to 150 with a limit of 30. With a limit of 75 it would stay at 110.

A negative limit would put the upper bound below the lower one, so the setter raises it to 0, which holds the gun on its base rotation. The setter does not turn the gun by itself: the new limit counts from the next time the angle is computed. The worked example in the clamp comment is only right for 60, so it has to mention the default. A test should pin the default result on both sides, a narrower and a wider limit, and a negative value behaving like 0.

@@ -23,10 +23,12 @@
 public class FamilyShootBalloonGun extends SpineAnimationEntity {
 
 	// 子弹属性
-	/** 子弹最大偏移角度，实际角度 */
-	private final static float MAX_ANGLE = 60;
+	/** 子弹默认最大偏移角度，实际角度 */
+	private final static float DEFAULT_MAX_ANGLE = 60;
 	/** 单发子弹层 */
 	private final static int BULLET_Z_ORDER = 3;
+	/** 当前炮的最大偏移角度，可单独设置 */
+	private float maxAngle = DEFAULT_MAX_ANGLE;
 
 	// 默认属性
 	/** 游戏 */
@@ -137,12 +139,12 @@
 		Vector2 v2 = new Vector2(finishPosition.x - position.x, finishPosition.y - position.y);
 		// The angle between the centre direction and the touch direction, in degrees, is
 		// subtracted from baseRotation; e.g. baseRotation 30 and an angle of -80 give 110, which
-		// is clamped to 90.
+		// is clamped to 90 under the default maxAngle.
 		float angle = baseRotation - v2.angle(v1);
-		if (angle > baseRotation + MAX_ANGLE) {
-			angle = baseRotation + MAX_ANGLE;
-		} else if (angle < baseRotation - MAX_ANGLE) {
-			angle = baseRotation - MAX_ANGLE;
+		if (angle > baseRotation + maxAngle) {
+			angle = baseRotation + maxAngle;
+		} else if (angle < baseRotation - maxAngle) {
+			angle = baseRotation - maxAngle;
 		}
 		return angle;
 	}
@@ -180,6 +182,11 @@
 		return canFire;
 	}
 
+	/** 设置最大偏移角度，下次瞄准时生效；负数按 0 处理，即固定在默认旋转角度 */
+	public void setMaxAngle(float maxAngle) {
+		this.maxAngle = Math.max(0, maxAngle);
+	}
+
 	public void setCanFire(boolean canFire) {
 		this.canFire = canFire;
 	}
